The guide screen for attention entries lets users toggle each entry's focus, but the list adapter can only redraw everything at once. After one entry's focus flag changes, the only way to update its icon is to hand the whole list over again. That rebinds every row, asks the image loader for every logo again and resets every name, which can make the grid flicker. The adapter also gives no way to ask which entries are currently focused.

Wanted:
- Redraw a single row's focus icon on its own, leaving the logo and name alone.
- Report the focused entries and how many there are.
- Use the same rule the icon uses: an `is_focus` of exactly 1 counts as focused.

Today the adapter has exactly one way to change what is on screen after construction: setData, which stores the list by reference and calls notifyDataSetChanged. The bind method does four things for every row. It calls displayImage on the Universal Image Loader singleton for the logo, sets the name text, picks the icon background from getIs_focus, and installs a click listener on the row's frame. So any change to a single entry's focus flag forces the caller into setData with the same list, and every visible row runs the full bind again.

That is heavier than it needs to be. The image request is repeated for each row, and notifyDataSetChanged also throws away RecyclerView's ability to treat the change as a single-item update. The guide screen is exactly the kind of place where one tap changes one icon, so this is the common case rather than an edge.

Take a concrete case. There are three entries with is_focus 0, 0 and 0, and the caller sets the second to 1. Today it calls setData with the same list. All three rows rebind, displayImage runs three times, three setText calls happen, and the second icon becomes guide_attention_added_normal. With the new behaviour the caller calls refreshFocus(1). Only row 1 gets a partial bind that sets its background to guide_attention_added_normal. displayImage and setText are not called at all.

The mechanism I want is RecyclerView's payload support. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads), and that overload receives the payloads collected for the row. I add a private sentinel object, PAYLOAD_FOCUS. I also override the three-argument bind.

When the payload list is non-empty and holds only that sentinel, the override updates just the icon. Otherwise it delegates to super, whose default implementation calls the existing two-argument bind. An empty payload list is what RecyclerView hands over when a full change is pending for that row, for instance after setData. That case therefore still gets the complete bind, so setData keeps doing exactly what it does now. I also fall back to the full bind if any foreign payload shows up, which keeps the override safe if someone later adds another kind of partial update.

To keep the icon rule in one place, I pull the if/else on getIs_focus out of the two-argument bind into a private bindFocusIcon(holder, bean). Both bind paths call it. The existing comment about "exactly 1 picks guide_attention_added_normal; 0 or any other value picks guide_attention_added_pressed" moves with it so it still sits on the code it describes.

The two-argument bind otherwise stays the same, including the click listener that captures position. A focus-only partial bind does not reinstall the listener. That is fine because the row's position has not changed, so the listener installed by the last full bind still reports the right number.

I considered letting the adapter flip the flag itself, for instance a toggle method that writes is_focus. The file only ever reads the bean through getLogo, getName and getIs_focus, and the activity already owns the list and the decision of what a tap means. It probably also sends the change to the server, since it implements a response listener. So the adapter stays a reader.

The contract is this: the caller changes the entry in the list it passed to setData, then calls refreshFocus with the position. That fits the existing setData comment, which already says the list is kept by reference and later changes show up on the next bind. I extend that comment to point at the single-row path.

There is also a refreshFocus(AttentionDataBean) overload for callers that hold the bean rather than its index. It looks the bean up with indexOf on the current list. That uses the bean's equals, which is probably identity, but if the bean class defines value equality the first equal entry wins. A bean not in the list yields -1, which the position check ignores.

Bounds handling matters because notifyItemChanged with an invalid position is not something I want to reach. refreshFocus(int) returns quietly when position is below 0 or not below getItemCount(). getItemCount() is 0 while no list has been set, so a call before setData is a no-op, just as a bind cannot happen before then.

The bean overload also returns early when data or bean is null. A small getItem(position) follows the same bounds rule and returns null outside the list. That lets the click handler, which gets only the holder and a position, read the entry without keeping its own copy of the list.

For the query side I add getFocusedItems and getFocusedCount. Both apply the same test as the icon, getIs_focus() == 1, so what is counted is exactly what shows the guide_attention_added_normal background. For entries with is_focus 1, 0 and 2, getFocusedCount returns 1 and getFocusedItems returns only the first entry. The value 2 counts as not focused, just as it draws the pressed icon.

getFocusedItems always returns a fresh ArrayList in list order, so the caller may modify it without touching the adapter's data. With no list set it returns an empty ArrayList rather than null. That needs a new import of java.util.ArrayList alongside the existing List import. The file header comment gains a sentence about the single-row redraw and the focused queries so that the description of the class stays true.

None of the existing public surface changes. The constructor, setData, setOnItemClickListener and the listener interface keep their signatures and behaviour. The activity that builds the adapter with itself as listener, calls setData and later sets a null listener compiles and behaves as before. The holder is untouched, including the corner radius set once per holder.

A test should pin down several things:
- After refreshFocus(i) with only the focus changed, the row's icon matches the new flag and displayImage is not called again for that row.
- refreshFocus with -1, with getItemCount(), and before any setData does nothing and does not throw.
- A setData call still produces full binds even if a focus refresh for the same row is pending in the same frame.
- getFocusedItems and getFocusedCount agree with each other and with the icon rule for values 0, 1 and other integers.

@@ -2,7 +2,9 @@
  * Shows a list of attention entries, each row with a logo loaded through Universal Image Loader, a
  * name, and an icon whose background depends on the entry's focus flag. The caller supplies the
  * list through setData, which keeps that list and refreshes every row; until a non-null list
- * arrives the adapter reports no rows. A click on a row's frame goes to the
+ * arrives the adapter reports no rows. After the caller changes one entry's focus flag, only that
+ * row's icon can be redrawn, and the focused entries or their count can be queried. A click on a
+ * row's frame goes to the
  * OnAttentionClickListener with the holder and the position the row was bound at, wrapped in the
  * enter and exit calls of a click tracing engine.
  */
@@ -25,6 +27,7 @@
 import com.evvenix.support.component.util.DensityUtils;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionAdapter extends RecyclerView.Adapter<AttentionAdapter.AttentionViewHolder> {
@@ -33,6 +36,12 @@
     private List<AttentionDataBean> data;
     private OnAttentionClickListener listener;
 
+    /**
+     * Payload given to notifyItemChanged when only the focus icon of a row has to change, so the
+     * logo is not requested again and the name is not reset.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
+
     public AttentionAdapter(Context context, OnAttentionClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -40,7 +49,8 @@
 
     /**
      * A null argument is ignored, so the previous list and row count stay in place; the list is
-     * kept by reference, so later changes the caller makes to it show up on the next bind.
+     * kept by reference, so later changes the caller makes to it show up on the next bind. After
+     * changing one entry's is_focus, refreshFocus redraws just that row's icon.
      */
     public void setData(List<AttentionDataBean> data) {
         if (data != null) {
@@ -49,6 +59,40 @@
         }
     }
 
+    /**
+     * Redraws only the focus icon of the row at position, after the caller has changed that
+     * entry's is_focus in the list given to setData. The logo and name are left as they are.
+     * Positions outside the current list are ignored.
+     */
+    public void refreshFocus(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOCUS);
+    }
+
+    /**
+     * Same as refreshFocus(int) for the row holding bean; does nothing when bean is not in the
+     * current list.
+     */
+    public void refreshFocus(AttentionDataBean bean) {
+        if (data == null || bean == null) {
+            return;
+        }
+        refreshFocus(data.indexOf(bean));
+    }
+
+    /**
+     * Returns the entry at position, or null when no list has been set or position is out of
+     * range.
+     */
+    public AttentionDataBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     @Override
     public AttentionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.guide_attention_item_layout, parent, false);
@@ -59,13 +103,7 @@
     public void onBindViewHolder(final AttentionViewHolder holder, final int position) {
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(data.get(position).getLogo(), holder.logoView, DisplayOptions.errorOptions);
         holder.nameView.setText(data.get(position).getName());
-        // Only an is_focus of exactly 1 picks guide_attention_added_normal; 0 or any other value
-        // picks guide_attention_added_pressed.
-        if (data.get(position).getIs_focus() == 1) {
-            holder.addedIcon.setBackgroundResource(R.drawable.guide_attention_added_normal);
-        } else {
-            holder.addedIcon.setBackgroundResource(R.drawable.guide_attention_added_pressed);
-        }
+        bindFocusIcon(holder, data.get(position));
         // Each bind installs a new click listener, so a recycled row reports the position of its
         // latest bind, not its first one.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -81,9 +119,72 @@
     }
 
     @Override
+    public void onBindViewHolder(AttentionViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only focus payloads touches the icon alone; any other bind, including
+        // the empty payload list of a full change, goes through the complete onBindViewHolder.
+        if (!payloads.isEmpty() && onlyFocusPayloads(payloads)) {
+            bindFocusIcon(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyFocusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOCUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only an is_focus of exactly 1 picks guide_attention_added_normal; 0 or any other value
+    // picks guide_attention_added_pressed.
+    private void bindFocusIcon(AttentionViewHolder holder, AttentionDataBean bean) {
+        if (bean.getIs_focus() == 1) {
+            holder.addedIcon.setBackgroundResource(R.drawable.guide_attention_added_normal);
+        } else {
+            holder.addedIcon.setBackgroundResource(R.drawable.guide_attention_added_pressed);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Stays 0 until setData has received a non-null list.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the entries whose is_focus is exactly 1, in list order, as a new list the caller may
+     * change freely. Empty until setData has received a non-null list.
+     */
+    public List<AttentionDataBean> getFocusedItems() {
+        List<AttentionDataBean> focused = new ArrayList<AttentionDataBean>();
+        if (data == null) {
+            return focused;
+        }
+        for (AttentionDataBean bean : data) {
+            if (bean.getIs_focus() == 1) {
+                focused.add(bean);
+            }
+        }
+        return focused;
+    }
+
+    /**
+     * Counts the entries whose is_focus is exactly 1, by the same rule as the icon.
+     */
+    public int getFocusedCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (AttentionDataBean bean : data) {
+            if (bean.getIs_focus() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class AttentionViewHolder extends RecyclerView.ViewHolder {
